The two HTTP posting tests in CDAndroidJavaUtilsTest repeat themselves heavily. The same fixed host and flag are written out for every post, and the same printed-line prefix and trailing newline are written out for every delivered result. The fake server's handler picks its reply in two parallel nested conditionals that must agree with each other. Adding a request or a status case means copying that boilerplate again, and a slip in one copy is easy to miss. A failed check only reports false, without saying which delivery was expected. The tests should read as plainly as the scenarios they cover and check exactly what they check today.

The HTTP part of this test class has two tests. postHTTPContentDeliversTheReply starts a loopback HttpServer and posts three bodies. failedPostsDeliverNullWithCodeZeroOrTimeout posts to a closed port and to a silent socket. Both then call awaitHTTPResults and look for printed deliverHTTPResults lines through nativeLines(). Each post is written in full as activity.postHTTPContent(id, "127.0.0.1", port, false, body), six times in all. Each check is written in full as assertTrue(nativeLines().contains("housepest: deliverHTTPResults ... \n")), six times as well. The only parts that differ between those lines are the request id, the port, the body and the result fields. The fixed host, the false flag, the prefix and the newline are the same every time.

The handler inside the first test has a second kind of duplication. It decides the reply text with body[0].equals("ping") ? "pong!" : body[0].equals("lost") ? "gone" : "". It then decides the status with a separate chain of the same shape: body[0].equals("ping") ? 200 : body[0].equals("lost") ? 404 : 500. The two chains have to stay in step. If someone adds a case to one and forgets the other, the server sends a mismatched status and body, and the failure shows up only as a missing printed line.

For the handler, I want a single switch on body[0] that sets the status and the reply text together, one case per body: "ping" gives 200 and "pong!", "lost" gives 404 and "gone", and the default gives 500 and an empty string. The bytes are then taken from that text, and sendResponseHeaders receives the status from the switch. The length argument stays reply.length > 0 ? reply.length : -1, so the comment about -1 meaning "no body follows" remains true. The comment above the switch, which says which body gets which status and byte count, also stays accurate. status and text are declared inside the lambda, so the rule that captured locals must be effectively final does not touch them. Switching on a String is fine here, because readAllBytes already requires a recent Java.

For the posts, I add a small private helper, post(id, port, content), which calls activity.postHTTPContent with "127.0.0.1" and false. I considered taking the body as a String and encoding it inside the helper. The failure test, however, posts new byte[] { 1 } and also a null body on purpose, and that null case is the point of its comment. A byte[] parameter handles all three shapes, and null passes through unchanged.

I also pull server.getAddress().getPort() into a local port before the try block, so the three posts in the success test no longer repeat that call. The server has already started at that point, and its address does not change while it runs.

The helper declares throws Exception. I would rather not depend on whether postHTTPContent declares checked exceptions, and both callers already declare throws Exception, so this costs nothing.

For the checks, a second helper, assertDelivered(fields), builds "housepest: deliverHTTPResults " + fields + "\n" and asserts that nativeLines() contains it. The condition is exactly the old one. I pass the expected line as the assertion message, so a failure names the delivery that never appeared instead of printing a bare false. That makes the check sharper and no weaker. The comments beside the checks stay where they are, because they describe the scenarios: an error status is delivered with its code, a null body fails like a one-byte body, and a timeout gives 599.

Take request 43 as an example. Today the server reads "lost", the first chain picks "gone", and the second picks 404. The reply is four bytes long, so the length argument is 4, and the test looks for "housepest: deliverHTTPResults 43 404 Not Found text/plain 4\n". With the change, the switch lands on the "lost" case, sets status to 404 and text to "gone", and sends the same headers. assertDelivered("43 404 Not Found text/plain 4") then looks for the identical string.

Request 44 works the same way. Today the body "fail" falls through both chains to "" and 500, the length argument is -1, and the expected line ends in "500 Internal Server Error text/plain 0". With the change, the switch's default case gives the same 500 and empty text, so the same -1 is sent and the same line is expected.

Nothing the activity sees changes. The same ids, ports, bodies and flag reach postHTTPContent in the same order: 43, 44, then 42 in the first test, and 1, 2, 3 in the second. The ordering matters, because the comment says "ping", posted last, is what body and headers hold afterwards. The failure test still builds and closes its probe socket before any post, and it still posts to silent.getLocalPort() for the timeout case. awaitHTTPResults is untouched, so the serial-executor latch and the main-looper idle still run before any line is read.

Edge cases are few. A null content has to travel through the helper unchanged, and it does, because the helper only forwards it. The fields string passed to assertDelivered must keep the exact spacing of the old literals. I copy each one from the old line minus the shared prefix and newline, so "1 0 null null null" and "3 599 null null null" match character for character. The helpers sit next to awaitHTTPResults, since all three serve only the HTTP tests. None of them is public, so nothing outside this class depends on them.

What the tests pin down stays the same. The success test still checks the request body, the Content-Type and User-Agent headers, and the three delivered lines. The failure test still checks the code 0 lines and the 599 timeout line. The only visible difference is that a failing delivery check now reports which line it expected.

@@ -154,21 +154,38 @@
 			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			// A body of "ping" gets 200 with five bytes, "lost" gets 404 with four, and anything
 			// else gets 500 with none.
-			byte[] reply = (body[0].equals("ping") ? "pong!" : body[0].equals("lost") ? "gone" : "").getBytes("UTF-8");
+			int status;
+			String text;
+			switch (body[0]) {
+			case "ping":
+				status = 200;
+				text = "pong!";
+				break;
+			case "lost":
+				status = 404;
+				text = "gone";
+				break;
+			default:
+				status = 500;
+				text = "";
+				break;
+			}
+			byte[] reply = text.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			// A length of -1 tells HttpServer that no body follows, so the 500 reply is delivered
 			// with length 0 rather than being sent chunked.
-			exchange.sendResponseHeaders(body[0].equals("ping") ? 200 : body[0].equals("lost") ? 404 : 500, reply.length > 0 ? reply.length : -1);
+			exchange.sendResponseHeaders(status, reply.length > 0 ? reply.length : -1);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		server.start();
+		int port = server.getAddress().getPort();
 		try {
-			activity.postHTTPContent(43L, "127.0.0.1", server.getAddress().getPort(), false, "lost".getBytes("UTF-8"));
-			activity.postHTTPContent(44L, "127.0.0.1", server.getAddress().getPort(), false, "fail".getBytes("UTF-8"));
+			post(43L, port, "lost".getBytes("UTF-8"));
+			post(44L, port, "fail".getBytes("UTF-8"));
 			// Requests run one at a time, so "ping", posted last, is what body and headers hold
 			// afterwards.
-			activity.postHTTPContent(42L, "127.0.0.1", server.getAddress().getPort(), false, "ping".getBytes("UTF-8"));
+			post(42L, port, "ping".getBytes("UTF-8"));
 			awaitHTTPResults();
 		} finally {
 			server.stop(0);
@@ -179,10 +196,10 @@
 		assertEquals("DorraLio", headers[0].getFirst("User-Agent"));
 		// Each delivered line gives the request id, status code, reason phrase, content type and
 		// body length.
-		assertTrue(nativeLines().contains("housepest: deliverHTTPResults 42 200 OK text/plain 5\n"));
+		assertDelivered("42 200 OK text/plain 5");
 		// An error status is delivered with its code and body, if any, not as a failed request.
-		assertTrue(nativeLines().contains("housepest: deliverHTTPResults 43 404 Not Found text/plain 4\n"));
-		assertTrue(nativeLines().contains("housepest: deliverHTTPResults 44 500 Internal Server Error text/plain 0\n"));
+		assertDelivered("43 404 Not Found text/plain 4");
+		assertDelivered("44 500 Internal Server Error text/plain 0");
 	}
 
 	@Test
@@ -195,18 +212,29 @@
 			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 				closedPort = closed.getLocalPort();
 			}
-			activity.postHTTPContent(1L, "127.0.0.1", closedPort, false, new byte[] { 1 });
+			post(1L, closedPort, new byte[] { 1 });
 			// A null body fails the same way as a one-byte body does, with code 0 and null fields.
-			activity.postHTTPContent(2L, "127.0.0.1", closedPort, false, null);
-			activity.postHTTPContent(3L, "127.0.0.1", silent.getLocalPort(), false, new byte[] { 1 });
+			post(2L, closedPort, null);
+			post(3L, silent.getLocalPort(), new byte[] { 1 });
 			awaitHTTPResults();
 		}
 
-		assertTrue(nativeLines().contains("housepest: deliverHTTPResults 1 0 null null null\n"));
-		assertTrue(nativeLines().contains("housepest: deliverHTTPResults 2 0 null null null\n"));
+		assertDelivered("1 0 null null null");
+		assertDelivered("2 0 null null null");
 		// A timed-out request is delivered with code 599 instead of 0, and its fields are still
 		// null.
-		assertTrue(nativeLines().contains("housepest: deliverHTTPResults 3 599 null null null\n"));
+		assertDelivered("3 599 null null null");
+	}
+
+	/** Posts content to the loopback address with the same host and flag as every request here. */
+	private void post(long id, int port, byte[] content) throws Exception {
+		activity.postHTTPContent(id, "127.0.0.1", port, false, content);
+	}
+
+	/** Checks that a deliverHTTPResults line with exactly these fields was printed. */
+	private void assertDelivered(String fields) {
+		String line = "housepest: deliverHTTPResults " + fields + "\n";
+		assertTrue(line, nativeLines().contains(line));
 	}
 
 	/** Requests run one at a time, so a task queued behind them ends after they do. */
